Both request helpers choose the failure code from the type of the thrown exception alone. When a refused connection, timeout, unknown host or retrofit HTTP error arrives wrapped in another exception, as blocking adapters and futures tend to deliver it, the result is the generic CODE_1000 with the wrapper's message. Callers then cannot tell a network problem from a bug. A wrapped failure should get the code and message of the recognised exception inside it, the same way in the blocking and the suspending helper. Exceptions that are recognised directly, or contain nothing recognisable, must keep today's results.

Both tryRequest and tryRequestAsync end in a catch block that looks at one object, the exception that was thrown. If it is a retrofit HttpException it goes to HttpErrors. Otherwise a when over its type picks CODE_1004, the retry response code, CODE_999, CODE_1002 or CODE_1001, then checks for GaiException by class name, and falls back to CODE_1000. Nothing there reads the cause of t. The moment something puts a wrapper around a ConnectException, the type test sees only the wrapper and the useful information is lost.

That is a realistic shape for this code, because the helpers accept any lambda that returns an HttpResponse. A block that waits on a Future gets an ExecutionException, and a blocking reactive call usually rethrows checked exceptions inside a RuntimeException. In both cases the real failure sits one level down in the cause chain. The caller receives CODE_1000, the code for anything unmatched, so it probably shows a generic message where it could suggest checking the connection.

Take a block that throws RuntimeException(ConnectException("Connection refused")). Today no branch matches the RuntimeException, so the failure carries the string form of CODE_1000, and its message is the wrapper's derived text, "java.net.ConnectException: Connection refused". With the chain searched, the first step finds nothing in the RuntimeException, the second finds the ConnectException, and the failure carries the string form of CODE_999 with the message "Connection refused". The cause of the resulting HttpResponseException is still the RuntimeException, so the full trace stays reachable from it.

The second example is an ExecutionException around a retrofit HttpException. At present it also ends as CODE_1000, since the HttpException test only looks at the outer object. Under the new lines the loop reaches the HttpException and passes it to HttpErrors.toHttpResponseException, exactly as if it had been thrown bare. I do not try to attach the wrapper to that result, because HttpErrors builds it. The wrapper is still printed by printStackTrace in the catch block.

The order of the search matters more than anything else here. I go from the outside in and stop at the first recognised exception. That keeps every directly recognised exception on its present result: an UnknownHostException that has a GaiException as its cause stays CODE_1002, and a CancellationException that carries a ConnectException stays CODE_1004. Jumping straight to the root cause would be shorter, but it would change both of those, and it would also miss a SocketTimeoutException that itself has some lower-level cause.

For the message I take the text of the exception that decided the code. Keeping the wrapper's message would pair a precise code with text that is often just a class name followed by the inner message. When nothing in the chain is recognised, the fallback uses the thrown exception's own message, or an empty string if it is null, together with CODE_1000, which is what happens now. In the recognised case a null message becomes an empty string too, as before.

A cause chain is normally short, but nothing in the platform prevents a loop where two exceptions name each other as cause, and an unbounded walk would then hang the request. I cap the walk at eight exceptions, counting the thrown one. Tracking visited objects would be exact, but it is more machinery than this deserves, and a recognisable failure buried deeper than eight levels is unlikely. If one is, it falls back to CODE_1000, which is no worse than today.

The two catch blocks hold the same mapping twice. Teaching each copy to walk the chain would double the new logic and invite the two helpers to drift apart, so I move the mapping into one private function, toFailure, that both call. It returns the whole HttpResult and not just the exception, which keeps the calls to HttpResult.failure in the form they already have. The when itself barely changes: its last branch yields null in place of CODE_1000, so that the loop knows to go on to the next cause.

The header comment says thrown exceptions are mapped the way HttpObserver.onError maps them. That stays the claim for exceptions recognised directly, but the observer probably does not look at causes, so the comment has to state the difference. Whether the observer should follow is a separate question that still has to be checked. Cancellation in tryRequestAsync is still returned as a CODE_1004 failure and not rethrown. The one addition is that a cancellation wrapped in an unrecognised exception now also reports CODE_1004.

Tests should run the same cases through both helpers: a bare ConnectException, the same one wrapped once and wrapped twice, and a wrapped HttpException compared with a bare one. They should assert the code, the message and, outside the HttpException case, that the cause is the exception actually thrown. Two more cases guard the edges: an UnknownHostException with a recognisable cause must keep CODE_1002, and two plain exceptions that name each other as cause must come back as CODE_1000 without hanging. A plain IllegalStateException with no cause pins the unchanged fallback.

@@ -1,10 +1,11 @@
 /*
  * Runs a blocking or suspending call that returns an HttpResponse and turns the outcome into an
  * HttpResult. A response code of "0" or "000000" is success and yields its data. Any other code
- * becomes a failure carrying that code and message. Thrown exceptions are mapped the same way
- * HttpObserver.onError maps them: a retrofit HttpException goes through HttpErrors, and any other
- * exception gets a code chosen by its type, wrapped in HttpResponseException with the original as
- * cause.
+ * becomes a failure carrying that code and message. Thrown exceptions of a known type are mapped
+ * the same way HttpObserver.onError maps them: a retrofit HttpException goes through HttpErrors,
+ * and any other exception gets a code chosen by its type, wrapped in HttpResponseException with the
+ * original as cause. In addition, an exception of an unknown type is searched for a known one among
+ * its causes, and the first one found decides the code and message.
  */
 @file:JvmName("HttpExt")
 
@@ -24,6 +25,10 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
+// How many exceptions of a cause chain are looked at, counting the thrown one. The limit keeps a
+// chain that loops back on itself from being followed forever.
+private const val MAX_CAUSE_DEPTH = 8
+
 @Keep
 fun <T> tryRequest(block: () -> HttpResponse<T>): HttpResult<T> = try {
     var httpResponse = block()
@@ -36,24 +41,7 @@
     }
 } catch (t: Exception) {
     t.printStackTrace()
-    HttpResult.failure(
-        if (t is HttpException)
-            HttpErrors.toHttpResponseException(t)
-        else {
-            // The first matching branch wins. GaiException is compared by class name, so no
-            // compile-time reference to that class is needed; anything unmatched gets CODE_1000.
-            val code = when (t) {
-                is CancellationException -> HttpCode.CODE_1004
-                is HttpRetryException -> t.responseCode()
-                is ConnectException -> HttpCode.CODE_999
-                is UnknownHostException -> HttpCode.CODE_1002
-                is SocketTimeoutException -> HttpCode.CODE_1001
-                else -> if (t.javaClass.name == "android.system.GaiException") HttpCode.CODE_1003 else HttpCode.CODE_1000
-            }
-            // The chosen code is stored as its string form, and a null message becomes "".
-            HttpResponseException(code.toString(), t.message ?: "", t)
-        }
-    )
+    toFailure(t)
 }
 
 @Keep
@@ -71,19 +59,34 @@
     // Coroutine cancellation throws a CancellationException, which is caught here and returned as
     // a CODE_1004 failure instead of being rethrown.
     t.printStackTrace()
-    HttpResult.failure(
-        if (t is HttpException)
-            HttpErrors.toHttpResponseException(t)
-        else {
+    toFailure(t)
+}
+
+// Goes from the thrown exception inwards through its causes and stops at the first known type, so
+// an exception that is known itself is never overruled by its cause.
+private fun <T> toFailure(thrown: Exception): HttpResult<T> {
+    for (t in generateSequence<Throwable>(thrown) { it.cause }.take(MAX_CAUSE_DEPTH)) {
+        if (t is HttpException) {
+            return HttpResult.failure(HttpErrors.toHttpResponseException(t))
+        } else {
+            // The first matching branch wins. GaiException is compared by class name, so no
+            // compile-time reference to that class is needed; null means try the next cause.
             val code = when (t) {
                 is CancellationException -> HttpCode.CODE_1004
                 is HttpRetryException -> t.responseCode()
                 is ConnectException -> HttpCode.CODE_999
                 is UnknownHostException -> HttpCode.CODE_1002
                 is SocketTimeoutException -> HttpCode.CODE_1001
-                else -> if (t.javaClass.name == "android.system.GaiException") HttpCode.CODE_1003 else HttpCode.CODE_1000
+                else -> if (t.javaClass.name == "android.system.GaiException") HttpCode.CODE_1003 else null
             }
-            HttpResponseException(code.toString(), t.message ?: "", t)
+            // The chosen code is stored as its string form, and a null message becomes "".
+            if (code != null) {
+                return HttpResult.failure(HttpResponseException(code.toString(), t.message ?: "", thrown))
+            }
         }
+    }
+    // Nothing in the chain is known.
+    return HttpResult.failure(
+        HttpResponseException(HttpCode.CODE_1000.toString(), thrown.message ?: "", thrown)
     )
 }
